When a subscription download finishes, the result broadcast only says whether it succeeded, plus the caller's own callback bundle echoed back. The service knows exactly which file it wrote, under what name the server returned it, and which version the server reported, but none of that reaches the receiver. A caller that passes no version key has no way to learn the version at all, and every caller has to rebuild the saved path itself. A successful download should announce the saved file's location, name and version in its broadcast. A failed download should announce none of them.

Today a generic request goes through processMessage, which calls downloadFile with a positional string array and the POST parameters. downloadFile performs the HTTP call and hands the reply to isValidResult. isValidResult parses the JSON and reads the file name, content and version, creates the save directory if needed, and calls saveFile. saveFile writes the content, records the version through saveFileVersion, and returns true. Every one of these steps reports back only a boolean. processMessage turns it into STATE_DOWNLOAD_DONE or STATE_DOWNLOAD_FAIL, and sendDownloadStateBroadcast puts just that state, the callback bundle and the no-toast flag on the intent.

So the useful facts about a successful download stop inside saveFile: the server's fileName, the numeric version, and the path the content went to. The only one that leaves the service is the version, and only when the caller supplied a DOWNLOAD_SAVE_FILE_VERSION key. Even then the receiver has to know that key and read it back through SubscriptionUtils. The list and data screens switch on the state and on slot 0 of the callback bundle, so they already rely on the broadcast as their single source of truth. The gap is what they could be told and are not.

I want the broadcast for a DONE state to carry three more extras: the absolute path written, the file name from the server, and the version as a long. The path is the one saveFile already built, Utils.getFilePath applied to the directory and name, taken through getAbsolutePath so that it is absolute even when saveDir was written as a relative path. Callers must read these under fixed names, so they become public constants next to INTENT_EXTRA_DOWNLOAD_STATE and INTENT_EXTRA_DOWNLOAD_EXTRA_CALLBACK_PARAM. Their string values are new keys that nothing stores, so no saved format or server protocol is touched.

The main design question is how to get the values from saveFile back up to processMessage. An instance field set in saveFile and read in processMessage is the obvious shortcut, and it is wrong here. The service has two entry paths. onHandleWork runs processMessage synchronously on the job's worker thread, while onStartCommand posts to mDownloadHandler on the background HandlerThread. Two downloads can therefore be in flight at once, and a shared field would let one request's broadcast carry another's file. Instead, processMessage creates a fresh Bundle for each request and threads it down through downloadFile, isValidResult and saveFile as an output argument. It stays local to that call chain, so the two threads never share it.

I also considered changing the boolean returns into a small result object. That would reshape every early return in isValidResult and downloadFile and every check that reads them. An extra parameter leaves all existing return values and branches exactly as they are: each false is still false for the same reason, and only the single success point in saveFile writes into the bundle. A Bundle also suits the last step, because sendDownloadStateBroadcast can copy it onto the intent with putExtras, and Bundle is already imported.

In saveFile, the details go into the bundle right after saveFileVersion and before return true. That is the same point the existing comment picks for recording the version: after the write returned and never after an IOException. If createNewFile fails, or the write throws and the partial file is deleted, the bundle stays empty. I am extending that comment so it also covers the reported details. The out parameter is null-checked before use, so a future caller that does not care can pass null.

In sendDownloadStateBroadcast, the saved-file extras are added only when the state is STATE_DOWNLOAD_DONE and the bundle is non-empty. In the current flow DONE implies a filled bundle, because downloadFile returns true only through saveFile's true. The state check still makes the contract explicit: a FAIL broadcast never carries a path, even if some later change fills the bundle early. The method's doc comment grows a sentence to say so.

The recess branch is untouched. When the callback action is the recess action, processMessage still calls downloadReccessData and sends no state broadcast, so there is nothing to enrich. An empty action name still returns before any intent is built, which makes the new bundle simply unused in that case.

Here is an example. A data-file request has saveDir "/data/sub" and version key "hol_ver", and the server replies with resultcode mapping to DONE, filename "cn.json", non-empty content and version 20240101. Today the broadcast carries download_state 1, the callback bundle and download_done_not_toast. With the change it also carries download_file_path set to the absolute form of the path built from "/data/sub" and "cn.json", download_file_name "cn.json", and download_file_version 20240101L. The stored "hol_ver" value is written exactly as before.

A second example is the same request where the server reports version 0. isValidResult logs and returns false before saveFile runs. Today and afterwards the broadcast has download_state -1 and nothing else new, and a receiver calling getLongExtra on the version key gets its own default. The memory-full path and a null URL behave the same way: false, no extras.

Existing receivers keep working unchanged. They read download_state and the callback bundle under the same keys, with the same values, and extra keys on an intent are ignored by code that does not ask for them. Constants such as DOWNLOAD_LIST_FILE and the STATE values are unchanged, and enqueueWork keeps its signature. The signatures I change are all private: downloadFile, isValidResult, saveFile and sendDownloadStateBroadcast.

One more detail: the version extra is a long, matching how isValidResult reads it with getLong and how saveFile receives it. It is not the decimal text that saveFileVersion stores. Receivers must call getLongExtra, which the constant's doc comment should make clear enough by describing it as the version the server reported.

A test should enqueue a download against a stub reply and assert three things. A DONE broadcast carries all three extras with the expected path, name and version. A FAIL broadcast, for instance a reply with version 0 or an empty filename, carries none of them. Two requests processed on the two entry paths each report their own file. The existing test that reads INTENT_EXTRA_DOWNLOAD_STATE should keep passing untouched.

@@ -63,6 +63,15 @@
     public static final String INTENT_EXTRA_DOWNLOAD_STATE = "download_state";
     public static final String INTENT_EXTRA_DOWNLOAD_EXTRA_CALLBACK_PARAM =
             "download_extra_callback_param";
+
+    /**
+     * Extra keys describing the saved file. They are present only in a broadcast whose state is
+     * STATE_DOWNLOAD_DONE: the absolute path written, the file name the server returned, and the
+     * version the server reported for it, as a long.
+     */
+    public static final String INTENT_EXTRA_DOWNLOAD_FILE_PATH = "download_file_path";
+    public static final String INTENT_EXTRA_DOWNLOAD_FILE_NAME = "download_file_name";
+    public static final String INTENT_EXTRA_DOWNLOAD_FILE_VERSION = "download_file_version";
     private DownloadChineseRecessHelper mDownloadChineseRecessHelper;
     /**
      * Written in onCreate and cleared in onDestroy; volatile so that every thread reads the latest
@@ -245,11 +254,14 @@
             // downloadFile reads this array by position: content type, URL, cookie, referer, save
             // directory, version key. Headers are null, and the POST body comes from the nested
             // post-param bundle.
+            // The saved-file bundle is local to this request, because the work thread and the
+            // handler thread may both be downloading; saveFile fills it only after a full write.
+            Bundle savedFileBundle = new Bundle();
             if (!downloadFile(
                 new String[]{"application/json",
                         url, null, null, saveDir, saveFileversion}, null,
                         getParamsHashMap(bundle.getBundle(DOWNLOAD_POST_PARAM)),
-                        HttpHelper.TYPE.POST)) {
+                        HttpHelper.TYPE.POST, savedFileBundle)) {
                 result = STATE_DOWNLOAD_FAIL;
             }
             // The caller's callback bundle is passed through unchanged, so a receiver can match
@@ -259,7 +271,7 @@
             boolean isDownloadDoneNotToast =
                 BundleUtils.getBoolean(bundle, DOWNLOAD_DONE_NOT_TOAST, false);
             sendDownloadStateBroadcast(callbackAction, result, callbackParamBundle,
-                isDownloadDoneNotToast);
+                isDownloadDoneNotToast, savedFileBundle);
         }
         // stopSelfResult stops the service only if this is the latest start id. An earlier start
         // finishing does not end a later pending one.
@@ -306,7 +318,7 @@
     }
 
     private boolean downloadFile(String[] requestParams, Map<String, String> headers,
-        Map<String, String> postParams, HttpHelper.TYPE type) {
+        Map<String, String> postParams, HttpHelper.TYPE type, Bundle savedFileOut) {
         String contentType = requestParams[0];
         String urlStr = requestParams[1];
         String cookie = requestParams[2];
@@ -342,7 +354,7 @@
             resultString = (String) httpHelper.perform(contentType, urlStr, cookie, referer, headers,
                 postParams, type);
         }
-        return isValidResult(saveDir, dataVersion, resultString, postParams);
+        return isValidResult(saveDir, dataVersion, resultString, postParams, savedFileOut);
     }
 
     /**
@@ -351,7 +363,7 @@
      * but DONE fails before the other keys are read.
      */
     private boolean isValidResult(String saveDir, String dataVersion, String result,
-                                  Map<String, String> postParams) {
+                                  Map<String, String> postParams, Bundle savedFileOut) {
         if (TextUtils.isEmpty(result)) {
             Log.error(TAG, "result is null!");
             return false;
@@ -403,11 +415,15 @@
             }
         }
 
-        return saveFile(saveDir, dataVersion, fileName, content, version);
-    }
-
-    private boolean saveFile(String saveDir,
-            String versionKey, String fileName, String content, long version) {
+        return saveFile(saveDir, dataVersion, fileName, content, version, savedFileOut);
+    }
+
+    /**
+     * On success, and only then, puts the saved file's absolute path, server file name and
+     * version into savedFileOut when it is not null.
+     */
+    private boolean saveFile(String saveDir, String versionKey, String fileName, String content,
+            long version, Bundle savedFileOut) {
         String file = Utils.getFilePath(saveDir, fileName);
         File fileObj = new File(file);
         // Rejects names that resolve outside the save directory. For example, saveDir "/data/sub"
@@ -434,8 +450,14 @@
             stream = new FileOutputStream(file);
             stream.write(content.getBytes("UTF-8"));
             // The version is recorded only after the write returned, so a failed write never
-            // advances the stored version.
+            // advances the stored version, and the saved-file details are reported only for a
+            // write that completed.
             saveFileVersion(version, versionKey);
+            if (savedFileOut != null) {
+                savedFileOut.putString(INTENT_EXTRA_DOWNLOAD_FILE_PATH, fileObj.getAbsolutePath());
+                savedFileOut.putString(INTENT_EXTRA_DOWNLOAD_FILE_NAME, fileName);
+                savedFileOut.putLong(INTENT_EXTRA_DOWNLOAD_FILE_VERSION, version);
+            }
             return true;
         } catch (IOException e) {
             Log.error(TAG, "saveFile catch IOException");
@@ -488,10 +510,12 @@
 
     /**
      * Without an action name no broadcast is sent. The intent is limited to this package, and
-     * receivers must hold the named permission.
+     * receivers must hold the named permission. For STATE_DOWNLOAD_DONE the saved-file details
+     * are added as well; a failed download carries none of them.
      */
     private void sendDownloadStateBroadcast(String actionName, int state,
-                                            Bundle extraBundle, boolean isNotToast) {
+                                            Bundle extraBundle, boolean isNotToast,
+                                            Bundle savedFileBundle) {
         if (TextUtils.isEmpty(actionName)) {
             return;
         }
@@ -500,6 +524,9 @@
         intent.putExtra(INTENT_EXTRA_DOWNLOAD_STATE, state);
         intent.putExtra(INTENT_EXTRA_DOWNLOAD_EXTRA_CALLBACK_PARAM, extraBundle);
         intent.putExtra(DOWNLOAD_DONE_NOT_TOAST, isNotToast);
+        if (state == STATE_DOWNLOAD_DONE && savedFileBundle != null && !savedFileBundle.isEmpty()) {
+            intent.putExtras(savedFileBundle);
+        }
         sendBroadcast(intent, "com.android.calendar.huawei.permission.CALENDAR_ACCESS");
     }
 
